A lazily loaded page fetches its data the first time it is shown and never again. If that data goes out of date later, for instance after a change made on another screen, there is no supported way to have the page load once more, and a page already on screen cannot be refreshed through the base class at all.

Pages should be able to ask for another load, in both load modes. It should happen at once if the page is showing and resumed, and otherwise once when it next is, however often it was asked for. Pages that never ask must behave as today.

In lazy mode the load sits behind the condition getUserVisibleHint() && activityCreated && !hasLazyLoaded. The first time all three hold, loadData runs and hasLazyLoaded becomes true. From then on the third term is false, so every later visible hint falls through. That suits a page whose data never changes, but it leaves no way to say that the data is now out of date.

Each-load mode is the only alternative here, and it is a blunt one. It loads on every visible hint, and also in onResume when shouldLoadOnResume() and the hint are both true. A page that needs one extra load after a particular event would have to pay for a load at every swipe. If it also returns false from shouldLoadOnResume(), coming back from another screen loads nothing, even when that screen is what changed the data.

Since hasLazyLoaded is public, a subclass can set it to false as a workaround. I don't want to build on that. It only rearms the check for the next hint, so a page already on screen stays stale until the user leaves and returns, and in lazy mode onResume never looks at the flag. It also makes the field claim that the page has never loaded, which is wrong for anything that reads it. So the request gets its own private state, and hasLazyLoaded keeps its meaning.

The shape I settle on is a public requestReload() that marks a request as pending and then tries to serve it. Serving needs three things: a pending request, a resumed fragment and a true visible hint. If any is missing, the mark stays. The two moments when a missing condition can become true are onResume and setUserVisibleHint, so both try again after their existing work. No timer or listener is needed.

I require isResumed() as well as the hint because the hint alone says too little. A page can hold a true hint while another screen covers it, or while its view is being rebuilt. Loading then would at best waste a call and at worst deliver results to views that are not there. For that reason I don't use activityCreated as the test: it records that the activity was created at some point, not that the page is usable now. As far as I know, the platform marks the fragment resumed before it calls onResume, so the check there should pass; a test should confirm that with the library version in use.

The main risk is loading twice. Suppose a request arrives before the first lazy load, and then the page is shown. The first load already fetches fresh data, so a second one straight after would be pointless. I therefore send every load this class starts through one small private method that clears the pending mark and then calls loadData. When setUserVisibleHint or onResume goes on to look for a pending request, an ordinary load just before it has already answered that request. Several requests made while the page is hidden collapse in the same way, since the mark is a boolean and not a count.

Take a lazy page that has loaded once, so hasLazyLoaded is true, and count the calls to loadData from one. The page gets setUserVisibleHint(false), its data changes elsewhere, and it then gets setUserVisibleHint(true). Under the present lines the condition is true, true, false, and the count stays at one. With requestReload() called three times while the page is hidden, each call finds the hint false and only leaves the mark. The true hint then skips the first-load branch as before, finds the request, and the count becomes two. A further pair of false and true hints leaves it at two.

Now take a page in each-load mode that returns false from shouldLoadOnResume(), is visible, and is covered by another screen. Today its onResume loads nothing on return. With a request made while it was covered, onResume still skips its own branch but then serves the request, giving one loadData and one afterLoadData. If shouldLoadOnResume() returns true, the ordinary onResume load clears the mark, so the count is still one; that path keeps leaving out afterLoadData, as its comment says.

A requested load in each-load mode goes through loadDataEachTime, so it calls afterLoadData just as a visible hint does. In lazy mode it calls only loadData and then sets hasLazyLoaded, matching the first load. That assignment is normally redundant, but it keeps a subclass that has reset the field from getting a second load at the next hint.

One trap remains: calling requestReload() from inside loadData. The page is then usually visible and resumed, so the request is served immediately and calls loadData again without end. I considered a loading flag, but loadData probably starts asynchronous work in most pages, so a flag covering only the synchronous part would promise more than it delivers. I state the restriction in the method's comment, along with the need to call it on the main thread.

Existing pages are unaffected, because the mark is only ever set by requestReload(). NewAccountFragment and ContractAssetFlowFragment override isEachLoadEnabled() and loadData(), and NewAccountFragment calls super.onResume() from its own override; all of that keeps working. ContractListFragment calls loadData() directly, which still loads but does not clear a pending request, since loadData belongs to the subclass. That is acceptable: at worst a page that mixes the two loads once more. The comments that describe lazy loading as strictly once need to mention requests.

Tests should count loadData and afterLoadData calls. The cases I would pin down are a request while visible and resumed, which loads before the call returns; several requests while hidden, which give one load on the next true hint; a request while paused in lazy mode, served by onResume; a request before the first load, which gives one load in total; and both settings of shouldLoadOnResume(). One more case without any request should show that a lazy page still loads once.

@@ -5,6 +5,10 @@
  * activity creation calls loadData and then afterLoadData. onResume calls loadData alone when
  * shouldLoadOnResume and the hint are both true. BaseFragment counts this class as lazy, so its
  * hints also report page enter and leave.
+ *
+ * In either mode requestReload asks for one further load. It runs at once when the page is visible
+ * and resumed. Otherwise it stays pending until the page is both, and any load this class starts in
+ * the meantime answers it.
  */
 package com.evnoto.client.mvp.ui.fragment;
 
@@ -25,6 +29,8 @@
 public abstract class LazyFragment<P extends IPresenter> extends BaseFragment<P> {
     public boolean activityCreated = false;
     public boolean hasLazyLoaded = false;
+    // Set by requestReload and cleared by the next load that this class starts, whatever starts it.
+    private boolean reloadPending = false;
 
     /**
      * 设置为每次可见都加载数据
@@ -41,6 +47,21 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * 请求重新加载一次数据，两种加载模式都可用。
+     * 页面可见并且处于 resumed 状态时立即加载，否则等到页面下一次可见并且 resumed 时再加载，
+     * 等待期间的多次请求只会加载一次。
+     * 需要在主线程调用，并且不能在 loadData 里面调用，否则会无限循环加载
+     */
+    public void requestReload() {
+        reloadPending = true;
+        loadRequestedData();
+
+        if (reloadPending) {
+            Timber.tag(logTag).d("requestReload() pending");
+        }
+    }
 
     public void afterLoadData() {
 
@@ -78,9 +99,13 @@
             // path.
             if (shouldLoadOnResume() && getUserVisibleHint()) {
                 Timber.tag(logTag).d("onResume loadData");
-                loadData();
+                startLoad();
             }
         }
+
+        // Serves a request made while the page was paused, in lazy mode too. The load above has
+        // already answered it if it ran.
+        loadRequestedData();
     }
 
     @Override
@@ -91,13 +116,16 @@
         Timber.tag(logTag).d("setUserVisibleHint()");
 
         // Each-load mode reloads on every visible hint; otherwise the load runs once, the first
-        // time the page is visible with the activity created.
+        // time the page is visible with the activity created, and again only on request.
         if (isEachLoadEnabled()) {
             loadDataEachTime();
         }
         else {
             lazyLoadData();
         }
+
+        // Serves a request made while the page was hidden, unless a load above answered it.
+        loadRequestedData();
 
         // onUserInvisible fires on each false hint once the activity exists, in both modes.
         if (!isVisibleToUser && activityCreated) {
@@ -111,7 +139,7 @@
         // set.
         if (getUserVisibleHint() && activityCreated && !hasLazyLoaded) {
             Timber.tag(logTag).d("lazyLoad oadData...");
-            loadData();
+            startLoad();
             hasLazyLoaded = true;
         }
     }
@@ -119,8 +147,32 @@
     private void loadDataEachTime() {
         if (getUserVisibleHint() && activityCreated) {
             Timber.tag(logTag).d("eachLoad loadData...");
-            loadData();
+            startLoad();
             afterLoadData();
         }
     }
+
+    private void loadRequestedData() {
+        // The hint can be true while the page is paused or its view is being rebuilt, so a request
+        // also waits for the resumed state.
+        if (!reloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        Timber.tag(logTag).d("requested loadData...");
+        if (isEachLoadEnabled()) {
+            // Same steps as a visible hint, afterLoadData included.
+            loadDataEachTime();
+        }
+        else {
+            startLoad();
+            hasLazyLoaded = true;
+        }
+    }
+
+    private void startLoad() {
+        // Every load fetches fresh data, so it also answers a request that is still pending.
+        reloadPending = false;
+        loadData();
+    }
 }
